When a menu item's variants load, the dialog that opens never says which item they belong to. It lists names, prices and quantities with no heading. If the item has no variants, the dialog holds nothing but a Close button, which looks like a failure rather than an answer.

The dialog should name the menu item it was opened for, and say in words when there are no variants to show. Both modes should behave alike. Labels, what a tap does, the Close button and the dialog's refusal to be cancelled should stay as they are.

Both branches of onListLoaded end the same way. They create an AlertDialog.Builder on menu, hand it the labels with a DialogOptionListener, add a Close button, make the dialog non-cancelable and show it. Neither sets a title or a message, so the only text in the dialog comes from the variant labels and the button. The callback already holds the menu item in its item field, but uses it here only as an argument to the listener.

That matters because a label describes the variant and not its parent. For a menu item named Coke with one variant named Small, priced 300 with 12 left, the single row reads "Small 300 (12)". Nothing says the row belongs to Coke. I know that a tap can lead to toggling a variant's availability or to editing the variant, so someone working through several items in a row should be able to confirm the parent before tapping. With the new lines the same input keeps the row "Small 300 (12)" and puts "Variants of Coke" above it.

The empty case is worse. With an empty list, size is 0, the label array has no entries, and the builder receives an empty item list. The existing comment admits the result: only Close is shown, and it is the only way out. For Coke with no variants, the new lines give the title "Variants of Coke", the text "No variants to show for this item." and the same Close button. I word the message as what the dialog can show, not as a claim about the stored data, because whether a failed load could also arrive here as an empty list still has to be checked.

The message can't simply be set alongside the list. AlertDialog uses one content area for both, and a message takes the place of the items, so setting it every time would hide the variants. The two calls therefore have to be alternatives, chosen by whether there are any labels. A Toast for the empty case would avoid that, but it would disappear by itself and leave the outcome easy to miss. A dialog that waits for Close matches what happens today.

Writing the title and the choice into each branch would double a block that is already duplicated, and the two copies could drift apart in wording. I prefer one private method, showVariantsDialog, that builds and shows the dialog and takes the option code and the close code as parameters. Mode 0 passes 9 and 15, and any other mode passes 10 and 16, so each listener gets the code it gets now. Label building stays in the branches, since nothing about it needs to change. The list goes to the listener as it arrives, so a tapped index still refers to the same variant.

Building the title by concatenation means a missing name would read "Variants of null" and not throw. That is ugly but harmless, and the labels already treat a missing name the same way. The comment about the empty dialog stops being true, so its point about Close moves to the new method in corrected form. The description at the top of the class should also mention the title and the message.

A test should cover both modes with an empty list and with a filled one. The empty case should show the title, the message and Close, with no rows. The filled case should show the title and one row per variant in list order, with no message, and tapping the second row should act on the second variant. It is also worth checking that the back button still leaves the dialog open in all four combinations.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu item's loaded variants in a dialog on NewMenu and passes a tap to
- * DialogOptionListener. Both modes turn off NewMenu's loading state and build one label per
- * variant. They differ only in the codes given to the option and close listeners: 9 and 15 for
- * mode 0, and 10 and 16 for any other mode.
+ * DialogOptionListener. The dialog's title names the menu item, and a message takes the place of
+ * the list when there are no variants. Both modes turn off NewMenu's loading state and build one
+ * label per variant. They differ only in the codes given to the option and close listeners: 9 and
+ * 15 for mode 0, and 10 and 16 for any other mode.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -25,6 +26,22 @@
         this.item = edible;
     }
 
+    // Shows the dialog for both modes, titled with the menu item the variants belong to.
+    // AlertDialog shows a message in place of its list, so the message is set only when there are
+    // no labels. Close is then the only way out, because the dialog is not cancelable.
+    private void showVariantsDialog(String[] labels, ArrayList variants, int optionCode, int closeCode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(menu);
+        alertDialogBuilder.setTitle("Variants of " + item.getName());
+        if (labels.length == 0) {
+            alertDialogBuilder.setMessage("No variants to show for this item.");
+        } else {
+            alertDialogBuilder.setItems(labels, new DialogOptionListener(this, item, variants, optionCode));
+        }
+        alertDialogBuilder.setPositiveButton("Close", new DismissClickListener(closeCode));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+    }
+
     @Override
     public final void onListLoaded(ArrayList arrayList) {
         switch (this.mode) {
@@ -38,13 +55,7 @@
                 for (int i = 0; i < size; i++) {
                     strArr[i] = ((Edible) arrayList.get(i)).getName() + " " + ((Edible) arrayList.get(i)).getPrice() + " (" + ((Edible) arrayList.get(i)).getQuantityLeft() + ")";
                 }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(menu);
-                alertDialogBuilder.setItems(strArr, new DialogOptionListener(this, item, arrayList, 9));
-                alertDialogBuilder.setPositiveButton("Close", new DismissClickListener(15));
-                // With an empty list the dialog shows only Close, which is then the only way out
-                // because the dialog is not cancelable.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.show();
+                showVariantsDialog(strArr, arrayList, 9, 15);
                 return;
             }
             default: {
@@ -54,11 +65,7 @@
                 for (int i = 0; i < size; i++) {
                     strArr[i] = ((Edible) arrayList.get(i)).getName() + " " + ((Edible) arrayList.get(i)).getPrice() + " (" + ((Edible) arrayList.get(i)).getQuantityLeft() + ")";
                 }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(menu);
-                alertDialogBuilder.setItems(strArr, new DialogOptionListener(this, item, arrayList, 10));
-                alertDialogBuilder.setPositiveButton("Close", new DismissClickListener(16));
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.show();
+                showVariantsDialog(strArr, arrayList, 10, 16);
                 return;
             }
         }
